When a poll brings back several messages that have not been sent yet, the notification shows only the text of the first, so the user cannot tell that more are waiting. The notification text should also say how many are pending. A single message should read as it does now.

The notification text is simply `infoBean.get(0).getContent()`, although `sendNotification` receives the whole list and puts all of it into the intent under `bean`. The notification is posted under the fixed id 0, so there is only ever one on screen and nothing in it hints at further entries. Someone who reads the first message and swipes it away has no reason to open the app for the rest.

I want the count in the text itself. Posting one notification per entry would work against the fixed id, which is there so that a new message replaces the previous one. Setting the `number` field on the notification is another route, but how that is drawn probably varies between Android versions, while the text is always shown. The count goes in front of the content because a long message may be cut off at the end of the line. The title and the pending intent stay as they are.

An entry counts as pending when its `is_send` value is 0, the same rule the comment in `sendNotification` gives for the first entry. Counting the list size instead would include entries the server probably regards as already delivered. Take three entries with contents A, B and C and `is_send` values 0, 1 and 0: the text today is "A", and it becomes "[2条] A". With values 0, 1 and 1 only one is pending, so the text remains "A".

The count looks at entries past the first, so a null element later in the list must not break a notification that would have been shown; it is skipped. If the first content is null while several are pending, the text is just the count, not the word "null". Tests should pin down the single-entry text, the mixed list above, and a list with a null element after the first. `IndexActivity` starts the service with a plain intent, and that needs no change.

@@ -131,6 +131,24 @@
 		}
 	};
 	
+	/**
+	 * Builds the notification text: the first entry's content, led by the number of pending
+	 * entries when more than one entry has an is_send value of 0.
+	 */
+	private CharSequence getNotificationText(ArrayList<InfoBean> infoBean) {
+		int pending = 0;
+		for (InfoBean bean : infoBean) {
+			if (bean!=null&&bean.getIs_send()==0) {
+				pending++;
+			}
+		}
+		CharSequence content = infoBean.get(0).getContent();
+		if (pending<2) {
+			return content;
+		}
+		return "[" + pending + "条] " + (content==null ? "" : content);
+	}
+
 	private void sendNotification(ArrayList<InfoBean> infoBean) {
 
 		// Nothing is shown for a null or empty list, or when the first entry's is_send value is
@@ -143,7 +161,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notif.contentIntent = pendingIntent;
-		notif.setLatestEventInfo(this,"法制日报系统消息通知", infoBean.get(0).getContent(), pendingIntent);
+		notif.setLatestEventInfo(this,"法制日报系统消息通知", getNotificationText(infoBean), pendingIntent);
 		// The fixed id 0 makes each new message replace the previous notification instead of
 		// adding another.
 		manager.notify(0, notif);
